The wrapping layout gets its rows wrong in two situations. When the first visible child is wider than the space left after padding, it is pushed down by one vertical gap, as if an empty row sat above it, and the measured height grows by the same amount. When the horizontal spacing has a fractional pixel part, measuring can break a row that placement keeps whole, leaving a blank strip under the children. An oversized first child should sit at the top, and measuring and placement should always break rows at the same child.

Both passes decide where a row ends, and each does it with its own arithmetic. onMeasure compares tempWidth plus childWidth plus a float space against the width left after padding. onLayout keeps a running left, which already carries padding and the trailing gap, and compares left plus childWidth plus the right padding against the full width. For whole-pixel spacing these come to the same thing. They share one mistake, though, and they part ways on fractions.

The shared mistake is that neither comparison asks whether the row holds anything yet. A child that is too wide on its own satisfies the condition even as the first child, so a new row is started after an empty one. Take 280 px free, no padding, a vertical spacing of 8 and a single child 400 px wide and 40 px tall, margins included. In onLayout left is 0, 400 > 280 holds, and top becomes 0 + 0 + 8, so the child is placed 8 px down. onMeasure closes the same empty row and counts the same 8 px, giving 48 instead of 40.

Breaking before the first child can never help, because the next row is no wider than the current one. The condition therefore needs to require that the row is already occupied, which tempNum tells us in both passes. With that, the 400 px child stays at top 0 and the height is 40. It still overflows horizontally, which is right for a child that insists on such a width. A normal child after it still moves to the next row, since the row is then occupied and too full.

The fractional case comes from when the float is dropped. Take an exact width of 207 with no padding, horizontal spacing 7.5 and two children of 100. onMeasure evaluates 100 + 100 + 7.5 = 207.5, which exceeds 207, so it counts two rows. onLayout has already stored left as an int: 107.5 becomes 107, and 107 + 100 = 207 is not greater than 207, so both children share one row. The height for the second row is reserved and stays empty. Such spacing probably occurs easily, as a dp value scaled by screen density need not be a whole number.

I could patch each condition separately, but that leaves two formulas that have to be kept equal by hand, and today they differ on fractions. I prefer one calculation of the row width after adding a child, and one test built on it, used by both passes. onLayout then tracks the width of the current row rather than an absolute left, and derives the child's left edge from the padding and that row width.

For the fraction, I let the integer outcome win: the gap is truncated when added to the row width, as both passes already do when they store their totals. In the 207 example both now compute 107 + 100 = 207 and keep one row. Rounding up or comparing as float in onLayout would also make them agree, but it would move rows that are drawn together today onto separate lines. The visible consequence of my choice is that a row which misses fitting only by a fraction of a pixel is measured as one row.

The rest of the placement holds. A second child of 100 with spacing 8 after one of 100 gives a row width of 208, so its slot starts at 108 plus padding, exactly where the running left puts it now. Margins still shift the frame inside the slot. The spacing fields stay float, and vertical spacing is then added only when an occupied row is closed.

Tests should pin down an oversized first child, checking both its top and the measured height, and the same child preceded by a GONE one. They should also cover an oversized child in the middle, which must still start its own row with one gap above it, and the 207 px case with 7.5 spacing, where the measured height should equal one row. A whole-pixel case with three children wrapping should give the same positions as before.

@@ -83,8 +83,8 @@
             // padding, spacing 8, children 100 px wide including margins: 100, then 100+8+100 =
             // 208, then 208+8+100 = 316 > 280. The third child starts a second row and width
             // becomes 208.
-            float space = tempNum > 0 ? horizontalSpacing : 0;
-            if (tempWidth + childWidth + space > widthSpecSize - getPaddingLeft() - getPaddingRight()) { // 换行
+            int availableWidth = widthSpecSize - getPaddingLeft() - getPaddingRight();
+            if (startsNewRow(tempWidth, tempNum, childWidth, availableWidth)) { // 换行
                 width = Math.max(width, tempWidth);
                 // The float sum is assigned into an int, so any fractional vertical spacing is
                 // dropped on each row.
@@ -93,8 +93,7 @@
                 tempWidth = childWidth;
                 tempHeight = childHeight;
             } else { // 同一行
-                tempWidth += childWidth;
-                tempWidth += tempNum > 0 ? horizontalSpacing : 0;
+                tempWidth = rowWidthWith(tempWidth, tempNum, childWidth);
                 tempHeight = Math.max(tempHeight, childHeight);
             }
 
@@ -113,11 +112,30 @@
         setMeasuredDimension(realWidth, realHeight);
     }
 
+    /**
+     * Width of a row after one more child is appended to it. The gap before the child is cut to
+     * whole pixels here, so both passes arrive at the same number.
+     */
+    private int rowWidthWith(int rowWidth, int rowCount, int childWidth) {
+        if (rowCount == 0) {
+            return childWidth;
+        }
+        return (int) (rowWidth + horizontalSpacing) + childWidth;
+    }
+
+    /**
+     * The wrapping rule of both passes. A child never leaves an empty row, because one that is too
+     * wide there would not fit in the next row either.
+     */
+    private boolean startsNewRow(int rowWidth, int rowCount, int childWidth, int availableWidth) {
+        return rowCount > 0 && rowWidthWith(rowWidth, rowCount, childWidth) > availableWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
 
-        int left = getPaddingLeft();
+        int tempWidth = 0;
         int top = getPaddingTop();
         int tempNum = 0;
         int tempHeight = 0;
@@ -132,21 +150,19 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // tempHeight, the tallest child placed so far in the row, sets how far down the next
             // row starts.
-            if (left + childWidth + getPaddingRight() > width) {
-                left = getPaddingLeft();
+            if (startsNewRow(tempWidth, tempNum, childWidth, availableWidth)) {
                 top += tempHeight + verticalSpacing;
+                tempWidth = 0;
                 tempHeight = 0;
                 tempNum = 0;
             }
-            // Margins shift the child's frame inside its slot, while the advance of left still
-            // includes both margins.
+            tempWidth = rowWidthWith(tempWidth, tempNum, childWidth);
+            // The child's slot is the last childWidth pixels of the row. Margins shift the child's
+            // frame inside that slot, while the row width still includes both margins.
+            int left = getPaddingLeft() + tempWidth - childWidth;
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
 
-            left += childWidth;
-            if (tempNum != count - 1) {
-                left += horizontalSpacing;
-            }
             tempHeight = Math.max(tempHeight, childHeight);
             tempNum++;
         }
